The email connection parameters contract describes the port only as a port number, yet callers already pass -1 when no port was given. Nothing explains that value, and nobody can ask the contract which port to connect to in that case. Give -1 a documented meaning of "port not specified". Let callers check whether a port was set, and obtain the port to use from a plain and a secure protocol default, according to the secure connection setting. An explicitly set port must always win. Existing getters, setters and implementations must keep working unchanged.

The contract exposes the port as a bare int: getPort is documented as returning a port number, and setPort as taking one. Neither comment admits that the port may be absent. The metaobject that serves scripts, however, calls setPort with MetaUtilsRt.asInt(value, -1), so -1 is very probably what arrives when a script leaves the port empty. The convention exists in the program, but the interface that carries the value never states it.

The practical consequence falls on whoever opens a connection. That code has to know that -1 is not a port, and then has to choose a protocol default by looking at getUseSsl. Both facts sit behind this interface, so the decision belongs here too. Left outside, each mail protocol has to repeat the same test against a literal and the same branch on the secure connection flag, and it is easy to forget one of them.

I want three things: a name for the -1 value, a question that tells whether the port was set, and a method that yields the port to connect to. The last one takes two port numbers from the caller, one for a plain connection and one for a secure one. I do not want to build protocol numbers into the interface, because these are general mail connection parameters and nothing around the port says whether they describe sending or receiving. The caller knows its protocol; the parameters object knows whether a port was set and whether the connection is secure.

An alternative is to have getPort itself return a suitable default. That would change what the metaobject reads back through MetaUtilsRt.asNum(impl.getPort(thisRef)): a script would see a number it never assigned. Keeping getPort as the raw stored value and resolving separately avoids this. Another option is abstract methods, but EmailConnectionParametersBslImpl implements this interface and would stop compiling. Default methods built on getPort and getUseSsl need nothing from it. They do require a Java 8 or later source level for this module, which is probably the case but has to be checked.

Take a parameters object whose getPort returns -1 and whose getUseSsl returns true, used with 143 as the plain port and 993 as the secure one. Today the caller gets -1 from getPort and must work out the rest alone. With resolvePort it gets 993, and with getUseSsl returning false it gets 143. If getPort returns 2525, resolvePort gives 2525 whichever way the flag is set, because the explicit port is returned before the flag is consulted.

The permission to use STARTTLS deserves a word, since it also concerns protection of the connection. It must not switch the choice to the secure port: STARTTLS begins on an ordinary connection and upgrades it afterwards. So only the flag behind getUseSsl takes part in the choice, and I state this in the comment of the resolving method so that nobody later takes it for an omission.

Only -1 counts as unspecified. Zero or another negative number is returned as it stands, because quietly replacing it with a default would hide a wrong setting. This makes one thing worth checking in the implementation: a freshly created parameters object should report -1 from getPort, not 0, if its port was never assigned. I expect that, given the value the metaobject passes, but the interface alone cannot guarantee it. The comments of getPort and setPort have to mention the special value, and the comment of getUseSsl should say that the flag also influences the resolved port.

A test can use a small stub implementation with a settable port and flag. It should pin down that -1 reports the port as not specified and picks each of the two supplied defaults according to the flag, that allowing STARTTLS with the secure flag off still gives the plain port, and that an explicit port such as 2525 survives both flag values. A case with 0 is worth including as well, so that the exact comparison with -1 is deliberate and stays so.

@@ -8,6 +8,11 @@
  * @param <TParameters> Тип Структура, представляющий Параметры соединения.
  */
 public interface IEmailConnectionParametersBslInterface<TParameters> {
+
+    /**
+     * Значение порта, означающее, что порт не задан.
+     */
+    int PORT_NOT_SPECIFIED = -1;
 
     // --------------------- Чтение полей ---------------------------------------------------------
     /**
@@ -30,7 +35,7 @@
      * Порт.
      *
      * @param selfIn {@link TParameters Параметры соединения}.
-     * @return номер порта.
+     * @return номер порта или {@link #PORT_NOT_SPECIFIED}, если порт не задан.
      */
     int getPort(TParameters selfIn);
 
@@ -38,9 +43,38 @@
      * Порт.
      *
      * @param selfIn {@link TParameters Параметры соединения}.
-     * @param value номер порта.
+     * @param value номер порта или {@link #PORT_NOT_SPECIFIED}, если порт не задан.
      */
     void setPort(TParameters selfIn, int value);
+
+    /**
+     * Проверяет, задан ли порт явно.
+     *
+     * @param selfIn {@link TParameters Параметры соединения}.
+     * @return {@code true}, если порт отличен от {@link #PORT_NOT_SPECIFIED}.
+     */
+    default boolean isPortSpecified(TParameters selfIn) {
+        return getPort(selfIn) != PORT_NOT_SPECIFIED;
+    }
+
+    /**
+     * Определяет порт, к которому следует подключаться.
+     * <p>
+     * Явно заданный порт возвращается без изменений. Если порт не задан, он выбирается
+     * по признаку ИспользоватьЗащищенноеСоединение. Разрешение STARTTLS на выбор не влияет,
+     * так как STARTTLS начинается с обычного соединения.
+     *
+     * @param selfIn {@link TParameters Параметры соединения}.
+     * @param plainPort порт протокола по умолчанию для обычного соединения.
+     * @param sslPort порт протокола по умолчанию для защищенного соединения.
+     * @return номер порта для подключения.
+     */
+    default int resolvePort(TParameters selfIn, int plainPort, int sslPort) {
+        if (isPortSpecified(selfIn)) {
+            return getPort(selfIn);
+        }
+        return getUseSsl(selfIn) ? sslPort : plainPort;
+    }
 
     /**
      * Аутентификация.
@@ -62,7 +96,8 @@
      * ИспользоватьЗащищенноеСоединение.
      *
      * @param selfIn {@link TParameters Параметры соединения}.
-     * @return признак использования защищенного соединения.
+     * @return признак использования защищенного соединения. Если порт не задан, признак также
+     *         определяет выбор порта в {@link #resolvePort}.
      */
     boolean getUseSsl(TParameters selfIn);
 
